Quantity changes on the change-recipes screen do not survive the activity being recreated. After a rotation, a window resize or the process being restored, the screen rereads the order from the launching intent. Every change the user made is silently gone, and back no longer warns about unsaved work. Separately, the "in my box" thumbnails are rebuilt from the server's stored quantities whenever a menu arrives. So a recipe the user just removed comes back as a thumbnail after switching filters. The screen should keep the user's edited order and edited state across recreation. The box thumbnails should always reflect the locally edited order.

Today onCreate always builds the order with getOrder(getIntent()), which deserializes the JSON extra that the launching screen wrote. Every quantity change edits that Order object in place through updateOrderWithRecipeQuantity and flips edited to true. Neither the edited object nor the flag is stored anywhere the framework keeps across recreation. When the activity is recreated with a saved-state bundle, the intent is unchanged, so getOrder returns the original order again and edited starts at false. The user sees their original box and loses their changes. Worse, onBackPressed takes the plain super.onBackPressed branch, because edited is false, so they are not even asked before leaving.

The second weakness is in the success path of fetchRecipes. It filters the fetched RecipeDetails by ((RecipeDetails.AsOrderRecipe) recipe).quantity() > 0 and adds a thumbnail for each match. That quantity is the server's stored quantity, not the user's current choice. setupRecipesView already knows better: it builds the quantities shown in the adapter from order.getRecipes(), so a cached or freshly fetched list shows local choices. The thumbnail step disagrees with it. Suppose the user drops recipe 42 to zero, which removes its thumbnail, and then taps a filter that is not cached yet. The reply still carries 42 with its stored quantity, and addThumbnail puts it back into the box even though the order no longer contains it.

The two problems meet once recreation restores an edited order. The first fetch after restore would rebuild the thumbnails from server quantities and undo exactly the state I just restored. So both have to be handled together for the feature to make sense.

For persistence I use the activity's own saved-instance-state bundle. The order is already designed to travel as JSON: the callers serialize it with objectMapper.writeValueAsString before handing it to getIntent, and this screen reads it back with objectMapper.readValue. Writing the edited order through the same ObjectMapper in onSaveInstanceState, and reading it back the same way, reuses a format that is known to round-trip the Order model. A second mechanism such as a ViewModel would survive rotation but not process death, and would need new classes and wiring beyond this file. Writing the edited order back into the intent extra would also be odd: the extra is the caller's input, not screen state, and the bundle is the place Android restores.

Two private keys hold the state: one for the order JSON and one for the edited flag. Both keys are private to the class, unlike ORDERS_EDITBOX_ORDER_KEY, which callers use through getIntent. onSaveInstanceState calls the superclass first. It writes only when order is non-null, since a screen whose extra failed to parse has nothing worth keeping. A JsonProcessingException is logged with Timber, like the existing deserialize failure, and nothing is stored. The flag is written inside the same try, so the flag and the order are always stored together or not at all.

On the restore side, a new getSavedOrder(Bundle) mirrors getOrder(Intent). It returns null for a null bundle, a missing string or a parse failure, logging the failure the same way. onCreate asks it first. If it yields an order, edited is read from the bundle, defaulting to false. Otherwise the code falls back to getOrder(getIntent()) exactly as today, with edited left at its initial false. Tying the flag to a successfully restored order matters. If the saved JSON could not be read, the screen shows the caller's original order, and claiming unsaved edits would make back prompt about changes that no longer exist. Injection already happens before this point, so objectMapper is ready for both paths.

onDestroy nulls order, but onSaveInstanceState runs before onDestroy, so the field is still set when it is written. After restore, setupUI runs unchanged. It seeds totalPrice from the restored order's total, which is the last total that calculateTotalPrice stored through setTotalPrice. calculateTotalPrice then prices the restored order's portionsInOrder again. That reply calls setErrorMessage, which enables the save button because the restored edited is true. So a restored edited screen becomes savable again without any extra handling.

For the thumbnails, I stop reading the menu's stored quantity. I look up each fetched recipe in the local order instead: a thumbnail is added when the order holds that id with a quantity above zero. The id is compared as String.valueOf(recipe.id()). That matches how getRecipeInOrder compares ids and how setupRecipesView keys its map on recipe.getId(). To avoid building the id-to-quantity map in two places, I pull the map construction out of setupRecipesView into a small getOrderQuantities helper that returns the same HashMap. setupRecipesView passes that map to adapter.addRecipes as before.

There is a threading detail. The old thumbnail step read only the reply on the network callback and posted each addThumbnail to the UI thread. The new step reads order.getRecipes(), which the UI thread mutates in updateOrderWithRecipeQuantity, sometimes by replacing the list with setRecipes. Reading it from the callback thread could race with a user tap. So the thumbnail step now runs inside the same runOnUiThread block as setupRecipesView, just before it, where every other read and write of the order's recipes happens. That also collapses one post per recipe into a single post.

addThumbnail is probably idempotent per recipe id. onQuantityChanged already calls it on every positive change, including going from one portion to two. The old fetch path also re-added the same thumbnails on each uncached filter. Relying on that is no new assumption. I deliberately do not call removeThumbnail for fetched recipes that are absent locally, since it is not clear that removing a thumbnail that was never added is harmless. Local removals already go through onQuantityChanged.

An example with the current lines: the intent order holds recipe "42" with quantity 1 and "7" with quantity 2. The user lowers 42 to zero, leaving only "7" in order.getRecipes() and edited true, then rotates. onCreate rereads the extra, so 42 is back at 1 and edited is false. The first menu reply adds thumbnails for both 42 and 7, and pressing back closes the screen without a dialog. With the new lines, the bundle carries the order with just "7" and edited true. The recreated screen shows 42 at zero in the adapter and a thumbnail only for 7. Once the price arrives the save button is enabled, and back opens the leave confirmation.

A second example without any rotation: 42 is removed locally and the user taps an uncached filter whose list contains 42 with stored quantity 1. Today the thumbnail for 42 reappears. With the new lookup, 42 has no entry in the local map, so no thumbnail is added. On a fresh launch the intent order and the server's stored quantities probably agree, so the first load looks as before.

Some things stay out of scope. The filter cache and the currently selected filter are not saved; after recreation the unfiltered fetch runs again and the server picks the selected filter, as on a fresh launch. The confirmation fragment's behaviour across recreation is also left alone. Comments that the change makes false are updated. The order field's note about where a null comes from now mentions the saved state. The edited field's "never reset" note gains the fact that it survives recreation. onCreate's note about injecting before reading the order now mentions both sources. The fetchRecipes success path gets a new helper comment. A Robolectric test should pin this down: launch with an order JSON, change a quantity through onQuantityChanged, recreate the activity, then assert the order's recipes, that edited is true via back opening the dialog, and that the thumbnails match the local order. A second test should feed unreadable JSON under the state key and expect the intent order with edited false.

@@ -94,9 +94,21 @@
     public static final String ORDERS_EDITBOX_ORDER_KEY = "orders_editbox_order";
 
     /**
-     * Null when the extra is missing or fails to parse, in which case setupUI loads nothing. Its
-     * recipe list is what updateOrder sends, so local edits must go through
-     * updateOrderWithRecipeQuantity.
+     * Saved-state key for the locally edited order JSON, written in onSaveInstanceState so a
+     * recreated screen keeps the user's quantity changes instead of rereading the intent extra.
+     */
+    private static final String ORDERS_EDITBOX_STATE_ORDER_KEY = "orders_editbox_state_order";
+
+    /**
+     * Saved-state key for the edited flag; it is written and restored only together with the
+     * saved order.
+     */
+    private static final String ORDERS_EDITBOX_STATE_EDITED_KEY = "orders_editbox_state_edited";
+
+    /**
+     * Null when neither the saved state nor the intent extra yields a parsable order, in which
+     * case setupUI loads nothing. Its recipe list is what updateOrder sends, so local edits must
+     * go through updateOrderWithRecipeQuantity.
      */
     private Order order;
 
@@ -130,8 +142,9 @@
     InMyBoxView inMyBoxView;
 
     /**
-     * Set on the first quantity change and never reset; it decides whether back asks before
-     * leaving and whether setErrorMessage enables the save button.
+     * Set on the first quantity change and never reset; it survives recreation through the saved
+     * state together with the order. It decides whether back asks before leaving and whether
+     * setErrorMessage enables the save button.
      */
     private boolean edited;
 
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Injection must come before getOrder, which needs objectMapper. Binding must come before any
+     * Injection must come before reading the order, which needs objectMapper. A saved order takes
+     * precedence over the intent extra so edits survive recreation. Binding must come before any
      * view is touched. The adapter is created before setupUI so menu results have somewhere to go.
      */
     @Override
@@ -192,7 +206,12 @@
         unbinder = ButterKnife.bind(this);
         toolbar.setupToolbarForActivity(this);
 
-        order = getOrder(getIntent());
+        order = getSavedOrder(savedInstanceState);
+        if (order != null) {
+            edited = savedInstanceState.getBoolean(ORDERS_EDITBOX_STATE_EDITED_KEY, false);
+        } else {
+            order = getOrder(getIntent());
+        }
         inMyBoxView.setInMyBoxListener(this);
 
         initRecipeRecyclerView();
@@ -225,6 +244,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the order stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored order, or the stored JSON fails to parse; the caller then falls back to the intent.
+     */
+    @Nullable
+    private Order getSavedOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String orderJson = savedInstanceState.getString(ORDERS_EDITBOX_STATE_ORDER_KEY);
+            if (orderJson != null) {
+                try {
+                    return objectMapper.readValue(orderJson, Order.class);
+                } catch (IOException e) {
+                    Timber.e(e, "Deserialize saved order failed");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the locally edited order and the edited flag. A serialization failure is logged and
+     * nothing is stored, so a recreated screen starts again from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            try {
+                outState.putString(ORDERS_EDITBOX_STATE_ORDER_KEY, objectMapper.writeValueAsString(order));
+                outState.putBoolean(ORDERS_EDITBOX_STATE_EDITED_KEY, edited);
+            } catch (JsonProcessingException e) {
+                Timber.e(e, "Serialize order for saved state failed");
+            }
+        }
     }
 
     /**
@@ -388,10 +443,10 @@
                             } else if (filterKey != null) {
                                 filterMenuCache.put(filterKey, recipeDetails);
                             }
-                            Stream.of(recipeDetails)
-                                .filter(recipe -> ((RecipeDetails.AsOrderRecipe) recipe).quantity() > 0)
-                                .forEach(recipe -> runOnUiThread(() -> inMyBoxView.addThumbnail(recipe.id(), recipe.image().url())));
-                            runOnUiThread(() -> setupRecipesView(recipeDetails));
+                            runOnUiThread(() -> {
+                                addOrderThumbnails(recipeDetails);
+                                setupRecipesView(recipeDetails);
+                            });
                         }
 
                         @Override
@@ -428,10 +483,33 @@
             noMatchingRecipeView.setVisibility(View.VISIBLE);
         } else {
             noMatchingRecipeView.setVisibility(View.GONE);
-            HashMap<String, Integer> orderRecipes = new HashMap<>();
-            Stream.of(order.getRecipes()).forEach(recipe -> orderRecipes.put(recipe.getId(), recipe.getQuantity()));
+            HashMap<String, Integer> orderRecipes = getOrderQuantities();
             adapter.addRecipes(recipeDetails, orderRecipes, quantityList, order.getProductType());
         }
+    }
+
+    /**
+     * Maps each recipe id in the locally edited order to its current quantity.
+     */
+    private HashMap<String, Integer> getOrderQuantities() {
+        HashMap<String, Integer> orderRecipes = new HashMap<>();
+        Stream.of(order.getRecipes()).forEach(recipe -> orderRecipes.put(recipe.getId(), recipe.getQuantity()));
+        return orderRecipes;
+    }
+
+    /**
+     * Adds a thumbnail for each fetched recipe that the locally edited order holds with a quantity
+     * above zero, so the box reflects the user's changes rather than the server's stored
+     * quantities. Runs on the UI thread, where quantity edits also happen.
+     */
+    private void addOrderThumbnails(List<RecipeDetails> recipeDetails) {
+        Map<String, Integer> orderQuantities = getOrderQuantities();
+        Stream.of(recipeDetails)
+            .filter(recipe -> {
+                Integer quantity = orderQuantities.get(String.valueOf(recipe.id()));
+                return quantity != null && quantity > 0;
+            })
+            .forEach(recipe -> inMyBoxView.addThumbnail(recipe.id(), recipe.image().url()));
     }
 
     /**
